Spoken announcements can only be added to whatever the screen reader is already doing. When a screen needs to tell the user something that makes the current speech outdated, such as a picture having been captured while a long tip is still being read, it has no way to ask for that speech to stop first. Let a caller choose, for both plain messages and string resources, to have ongoing accessibility feedback interrupted before the announcement goes out. Existing callers must keep today's behaviour, and nothing may be interrupted when there is no announcement to make.

The announce method fetches the AccessibilityManager, checks that it exists, that accessibility is enabled and that the message is not null, then obtains a TYPE_ANNOUNCEMENT event, adds the text and sends it. The announceResource method resolves a string resource and passes the text to announce. Neither says anything about speech already in progress. What happens when a new announcement meets an unfinished one is left to the active service, and the caller has no influence over it.

That matters for messages that replace earlier ones. I know of a capture workflow that announces tips through announceResource and also announces that an image has been captured. If the confirmation arrives while a tip is still being read, the tip is no longer useful, and the user may have to hear it out before learning that the picture was taken. I infer that from the kind of messages involved; how each screen reader orders them is its own affair.

The platform already offers what is needed. AccessibilityManager.interrupt() asks the enabled services to stop their current feedback, and announce is already holding the manager. So I add a boolean interrupt parameter to a three-argument form of announce and call manager.interrupt() just before the event is built and sent. The order is important: an interruption requested after sending could cut off the very announcement it was meant to make room for.

Interrupting on every announcement would be simpler but wrong. It would change what current callers get, and a minor status message could then cut off a label the user is listening to. Whether a message outranks current speech is something only the caller knows. I therefore keep the two-argument methods and have them pass false, so the existing announceResource calls still compile and still only send an event. The resource form gets the same option, because otherwise a caller holding a resource id would have to resolve the text itself to use it.

The interruption belongs inside the existing condition, not ahead of it. The platform's interrupt() can throw an IllegalStateException when accessibility is off, so it needs the isEnabled() check just as sending does. Sitting behind the null check as well, it cannot silence the user's current speech and then leave nothing in its place. An empty but non-null message passes the condition today and still does, so with interrupt set to true it would stop speech and send an event with empty text. I leave that to the caller and do not invent a new rule for it.

Take announce(context, "Image captured") with accessibility enabled. Under the present lines one announcement event carrying that text is sent. Under the new lines the same call goes through with interrupt false and again sends that one event, with no call to interrupt(). With announce(context, "Image captured", true), which has no equivalent today, the manager first receives interrupt() and then the event. With a null message and true, neither call is made.

There is one limit worth stating in the documentation. The interruption is a request to all enabled accessibility services, not only to the one that speaks, and each service decides how to honour it. For that reason the parameter text says that services are asked to stop and does not promise silence. The comment above the condition also needs to cover the new behaviour, since it now governs the interruption as well as the announcement.

A test should pin down the order and the guards using a mocked or shadowed manager. With true it should see interrupt() before sendAccessibilityEvent; with false, and through both two-argument methods, it should see the event and no interruption. With accessibility disabled, or with a null message, it should see neither even when interruption is asked for. One further case should check that the resource form hands its flag on, because a dropped flag there would compile and go unnoticed.

@@ -123,26 +123,60 @@
     }
 
     /**
-     * Perform an announcement using the given string resource.
+     * Perform an announcement using the given string resource, without asking for ongoing
+     * feedback to be interrupted.
      *
      * @param context       the context to get the resources and system services for the announcement.
      * @param stringResource the string resource.
      */
     public static void announceResource(Context context, int stringResource) {
-        String msg = Utils.getStringResource(stringResource);
-        announce(context, msg);
+        announceResource(context, stringResource, false);
     }
 
     /**
-     * Perform an announcement to the user only if the accessibility service is enabled.
+     * Perform an announcement using the given string resource, optionally interrupting ongoing
+     * feedback first.
+     *
+     * @param context        the context to get the resources and system services for the announcement.
+     * @param stringResource the string resource.
+     * @param interrupt      true to ask accessibility services to stop their current feedback
+     *                       before the announcement is sent.
+     */
+    public static void announceResource(Context context, int stringResource, boolean interrupt) {
+        String msg = Utils.getStringResource(stringResource);
+        announce(context, msg, interrupt);
+    }
+
+    /**
+     * Perform an announcement to the user only if the accessibility service is enabled, without
+     * asking for ongoing feedback to be interrupted.
      *
      * @param context      the context to get the system service and text event type.
      * @param msg the message to announce.
      */
     public static void announce(Context context, CharSequence msg) {
+        announce(context, msg, false);
+    }
+
+    /**
+     * Perform an announcement to the user only if the accessibility service is enabled, optionally
+     * interrupting ongoing feedback first. Use the interruption for messages that make the current
+     * speech outdated.
+     *
+     * @param context   the context to get the system service.
+     * @param msg       the message to announce.
+     * @param interrupt true to ask accessibility services to stop their current feedback before
+     *                  the announcement is sent.
+     */
+    public static void announce(Context context, CharSequence msg, boolean interrupt) {
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Silent when accessibility is off, the manager is unavailable, or msg is null.
+        // Silent when accessibility is off, the manager is unavailable, or msg is null. Ongoing
+        // feedback is not interrupted in those cases either.
         if(manager != null && manager.isEnabled() && msg != null) {
+            // Must come before the event is sent, or it could cut off this announcement.
+            if(interrupt) {
+                manager.interrupt();
+            }
             AccessibilityEvent e = AccessibilityEvent.obtain();
             e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             e.getText().add(msg);
